The contract listing hands whatever page request arrives straight to the repository. A caller can ask for a very large page, or for no paging at all, and the repository is then asked for every matching contract in one go. That is heavy for the database or the purchasing service behind it. It should be possible to build the contract service with an upper bound on how many contracts one listing page may return. Requests within the bound, and every service built the way it is today (with no bound), should behave exactly as they do now.

Today `findContratos` forwards the `Pageable` it receives, unchanged, to `contratoRepository.findContratos`. The comment says so directly: page number, size and sort all come from the caller. The service has no say in how much data one call may pull. If a client sends a page size in the thousands, or an unpaged request, the repository is asked to produce all of it. Whether that repository is backed by the database or by the purchasing service, one listing call then turns into a bulk export.

The service is the natural place for such a bound. It sits between the web layer and whichever `ContratoRepository` is active, so one rule here covers both backends. Configuration currently builds the service with `new ContratoServiceImpl(contratoRepository, arquivoService)`, and that call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes `maxPageSize`, passing zero. Zero or any negative value means "no limit". That default keeps current deployments unchanged until someone opts in by passing a positive number. Wiring that number up from configuration is a separate step in the config class.

I considered throwing an error when the requested size exceeds the limit, but that changes what callers get back: today they get a page, and after that they would get an exception. Clamping is gentler. The result is still a `Page`, and the page metadata the repository builds will probably report the size actually used, so a client can notice and page forward. I also considered applying the bound to `findContratosLicitacao`, `findArquivos` and the other list methods. They take no `Pageable`, though, and the first two return lists tied to a single bidding or contract, so paging them would change their contract with callers. The bound stays on the one paged listing.

The clamping lives in a small private helper, `limitarPagina`, called from `findContratos`. If no limit is configured it returns the incoming `Pageable` as is, so the repository receives the very same object it receives now. If a limit is set and the request is paged with a size at or below the limit, the object is also returned untouched. Only when the size exceeds the limit does the helper build `PageRequest.of(pageable.getPageNumber(), maxPageSize, pageable.getSort())`. That keeps the page index and the sort order and swaps in the smaller size. This needs an import of `PageRequest`, which lives in the same Spring Data package the file already imports `Page` and `Pageable` from.

Unpaged requests are the awkward case. An unpaged `Pageable` carries no page number or size, so there is nothing to clamp. If I let it through, the bound would be trivially bypassed. With a limit configured, I turn an unpaged request into the first page of `maxPageSize` items, keeping its sort. `getSort()` on an unpaged request returns an unsorted `Sort`, so a request with no sort ends up with none. Without a limit, unpaged requests pass through as they do now.

One consequence of keeping the page index is that the offset shifts when clamping happens. Suppose the limit is 100. A request for page 3 with size 1000 today reaches the repository as offset 3000, size 1000. With the bound it becomes page 3, size 100, which is offset 300. I prefer this to inventing a page number that imitates the original offset. Such a page number generally cannot be exact, and the returned page then describes itself consistently: page 3 of pages of 100. A client that asked for an oversized page was not going to get it anyway.

Two more examples under the same limit of 100. Page 0, size 20, sorted by some field, is below the limit, so the repository gets the identical `Pageable` today and afterwards. A service built through the existing two-argument constructor, asked for page 3 with size 1000, still forwards exactly that, because `maxPageSize` is 0 and the helper returns the argument untouched.

The comment inside `findContratos` currently says the `Pageable` passes through untouched. That stops being true once a limit is set, so I rewrite it: page number and sort come from the caller, and the size is capped when a limit is configured. I also document the new field and the new constructor parameter, because "zero or less means no limit" is not something a reader would guess.

Tests should pin down four things. With the two-argument constructor, the repository receives the same `Pageable` instance for any request, including sizes far above any plausible limit and unpaged requests. With a positive limit, a request at exactly the limit passes through unchanged, since the comparison is `<=`. A request one above the limit reaches the repository with the same page number and sort and a size equal to the limit. An unpaged request reaches it as page 0 with the limit as size and the original sort. A mocked `ContratoRepository` that captures the `Pageable` argument is enough for all of these.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -29,17 +30,44 @@
 
     private final ContratoRepository contratoRepository;
     private final ArquivoService arquivoService;
+    /**
+     * Largest page size handed to the repository by findContratos; zero or less means no limit.
+     */
+    private final int maxPageSize;
 
     public ContratoServiceImpl(ContratoRepository contratoRepository, ArquivoService arquivoService) {
+        this(contratoRepository, arquivoService, 0);
+    }
+
+    /**
+     * @param maxPageSize largest number of contracts per listing page; zero or less keeps the
+     *                    caller's page size as it is
+     */
+    public ContratoServiceImpl(ContratoRepository contratoRepository, ArquivoService arquivoService,
+            int maxPageSize) {
         this.contratoRepository = contratoRepository;
         this.arquivoService = arquivoService;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
     public Page<ContratoDTO> findContratos(FindContratoParams params, Pageable pageable) {
-        // The Pageable passes through untouched, so page number, size and sort come from the
-        // caller.
-        return contratoRepository.findContratos(params, pageable);
+        // Page number and sort come from the caller; the page size is capped at maxPageSize when
+        // a limit is configured, and an unpaged request becomes the first page of that size.
+        return contratoRepository.findContratos(params, limitarPagina(pageable));
+    }
+
+    private Pageable limitarPagina(Pageable pageable) {
+        if (maxPageSize <= 0) {
+            return pageable;
+        }
+        if (pageable.isUnpaged()) {
+            return PageRequest.of(0, maxPageSize, pageable.getSort());
+        }
+        if (pageable.getPageSize() <= maxPageSize) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), maxPageSize, pageable.getSort());
     }
 
     /**
